The storage browsing tests only ever go one folder down: they open Reports, or the removable volume, and stop there. Opening a folder from inside a folder the user has already tapped into is untested, although people do it all the time. Cover going at least two levels deep, and make a folder missing at any step fail with a message naming what was listed.

The first test opens Reports from the documents folder and checks the path and q1.xlsx; the volume test does the same with "SD card" from the root. Each makes a single click and then only reads the result. Nothing clicks a row that was itself loaded by a click, so a listing that shows the right names but resolves the next tap against the previous folder would go unnoticed.

Both places spell out the same sequence: pause, look up the position by name, click, idle. A second level means repeating it, and each position has to come from the listing shown at that moment. Both clicks are preceded by an assertion that the name is present, so a missing entry is already caught there. A second step would need its own check, because indexOf gives -1 for an absent name and that value would go straight to onItemClick. I therefore put the sequence and the check in one helper, browse, which takes the folder names in order. Calling loadDirectory on the deep folder would be shorter, but it would skip the row clicks that this case is about.

With Reports/2023/q4.xlsx and Reports/q1.xlsx in the documents folder, browse(local, "Reports", "2023") reads the documents listing, clicks the Reports row, waits, reads the listing again and clicks the 2023 row. If the second listing were just q1.xlsx, the present style of click would pass -1, which probably ends in an index exception from the adapter that says nothing about folders. The helper stops first with "2023 is not in [q1.xlsx]". For the existing single step, browse(local, "Reports") makes the same click at the same position as today, so that test pins what it did before.

The pause has to happen before every click, not once per call. Home.pause probably moves time on so that a quick second tap is not swallowed, and two clicks in a row would run into exactly that; whether it does so still has to be checked, but pausing each time is right either way. Home.idle after each click matters just as much, since the next lookup must see the new listing. Sort order stays irrelevant because positions are always looked up by name.

The new case should pin two things. The current path must be Reports/2023 under the documents folder, and the listing must contain q4.xlsx but not q1.xlsx. The second half is why q1.xlsx is written next to the 2023 folder: without it, a listing that kept the parent's rows and appended the child's would still pass. Other test classes use write and names for their own files and listings, so both keep their signatures and behaviour, and browse is package-private and static like them.

@@ -51,6 +51,22 @@
         return names;
     }
 
+    /**
+     * Opens the named folders one inside the other by clicking their rows. Each position comes from
+     * the names listed at that step, so the sort order does not matter, and a missing folder fails
+     * with the names that were there.
+     */
+    static void browse(LocalFragment local, String... folders) {
+        for (String folder : folders) {
+            List<String> names = names(local.fileAdapter);
+            int position = names.indexOf(folder);
+            assertTrue(folder + " is not in " + names, position >= 0);
+            Home.pause();
+            local.onItemClick(null, null, position, 0);
+            Home.idle();
+        }
+    }
+
     @Test
     public void browsesFoldersFromTheHomeScreen() throws IOException {
         File docs = new File(FileUtils.getDocumentsDirectory());
@@ -65,13 +81,26 @@
         List<String> names = names(local.fileAdapter);
         assertTrue(names.toString(), names.contains("Reports") && names.contains("plan.docx"));
 
-        Home.pause();
-        // The folder's position comes from the names just read, so the click opens Reports
-        // whatever the sort order is.
-        local.onItemClick(null, null, names.indexOf("Reports"), 0);
-        Home.idle();
+        browse(local, "Reports");
         assertEquals(new File(docs, "Reports").getPath(), local.currentFile.getPath());
         assertTrue(names(local.fileAdapter).contains("q1.xlsx"));
+    }
+
+    @Test
+    public void browsesFoldersInsideFolders() throws IOException {
+        File docs = new File(FileUtils.getDocumentsDirectory());
+        write(new File(docs, "Reports/q1.xlsx"));
+        write(new File(docs, "Reports/2023/q4.xlsx"));
+
+        HomeActivity home = Home.open();
+        Home.tap(home, R.id.home_storage);
+        LocalFragment local = Home.content(home);
+        browse(local, "Reports", "2023");
+
+        assertEquals(new File(docs, "Reports/2023").getPath(), local.currentFile.getPath());
+        // q1.xlsx lies one level up, so it must be gone from the list.
+        List<String> names = names(local.fileAdapter);
+        assertTrue(names.toString(), names.contains("q4.xlsx") && !names.contains("q1.xlsx"));
     }
 
     @Test
@@ -98,9 +127,7 @@
         Home.idle();
         assertTrue(names(local.fileAdapter).toString(), names(local.fileAdapter).containsAll(java.util.Arrays.asList("Internal storage", "SD card")));
 
-        Home.pause();
-        local.onItemClick(null, null, names(local.fileAdapter).indexOf("SD card"), 0);
-        Home.idle();
+        browse(local, "SD card");
         assertEquals(card.getPath(), local.currentFile.getPath());
         assertTrue(names(local.fileAdapter).contains("trip.pdf"));
     }
